Every run of the harness executes every suite in the test specification. To rerun one failing suite, you have to edit or copy the specification. Add an optional TestSuites config property: a comma-separated list of suite names that limits the run to those suites. Without it, every suite still runs.

Today execute walks the entry set of testSpecification.getTestSuites() and handles each TestSuiteElement in turn. For every suite it refreshes the ServerStatusController and sets the current suite element. In "START" mode it also deploys, starts, runs and cleans up. Nothing in the loop checks the suite against any choice made by the user. The only way to narrow a run is to change the specification file that initializeTestSpecification loads. That is awkward, because the config already names that file and other run settings such as PELVIBEX_HOME.

The config is the natural place for the choice, since execute already reads its properties through testEnvConfig.getProperty. A command-line argument would only help main, and two in-process callers build the harness and call setTestEnvConfig and execute directly. A config property reaches them too.

I parse the property once, before the loop, into a list of trimmed, non-empty names. Inside the loop, a suite whose getName() is not in that list is skipped with a printed message and continue. The skip comes before refresh, setCurrentSuiteElement and deployment, so an unselected suite touches no server. If the property is missing, the list stays empty and every suite runs as now. That includes a blank value or one made only of commas. getProperty probably returns null for a missing key, as Properties does, and I guard for that.

Matching is exact and case-sensitive. A name that matches no suite is simply never hit, so a typo quietly runs nothing for that name. The file header comment needs to mention the filter, because it currently says each suite in the specification runs.

Take suites S1, S2 and S3. With TestSuites = "S1, S3", the present code runs all three; the new code runs S1 and S3 and prints "Skipping test suite not listed in TestSuites: S2". With TestSuites = " , " or no property at all, all three run in both versions. A test should pin down both the filtering and that a blank value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a server environment and a test specification whose file names come from a config, then
- * runs each suite in the specification. For each suite it may deploy server profiles, mount HA
+ * runs each suite in the specification, or only the suites named in the config's optional
+ * comma-separated TestSuites property. For each suite it may deploy server profiles, mount HA
  * lock directories, start servers by mode, run the suite's JUnit tests with XML reports, and then
  * tear everything down. execute drives the flow and sets testEnvironment and testSpecification,
  * which every later helper reads, and it points the ServerStatusController singleton at that
@@ -127,6 +128,17 @@
             serverStatusController = ServerStatusController.getInstance();
             serverStatusController.setTestEnvironment(testEnvironment);
 
+            // An optional TestSuites property, a comma-separated list of suite names, limits the
+            // run to those suites; when it is missing or blank every suite runs.
+            List<String> selectedSuites = new ArrayList<String>();
+            String suiteNames = testEnvConfig.getProperty("TestSuites");
+            if(suiteNames != null) {
+                for(String suiteName : suiteNames.split(",")) {
+                    if(suiteName.trim().length() > 0)
+                        selectedSuites.add(suiteName.trim());
+                }
+            }
+
             Set set =
                 testSpecification.getTestSuites().entrySet();
 
@@ -139,6 +151,13 @@
 
                 TestSuiteElement testSuite =
                     (TestSuiteElement)testSuiteEntry.getValue();
+
+                if(!selectedSuites.isEmpty() &&
+                    !selectedSuites.contains(testSuite.getName())) {
+                    System.out.println("Skipping test suite not listed in TestSuites: " +
+                        testSuite.getName() + "\n");
+                    continue;
+                }
 
                 // The current suite element is set before any test runs; runTestSuite later reads
                 // it back through the controller to update its enterprise server.
